An email record keeps its time only as text, so comparing two records by it goes character by character and each caller must parse it. Let a record give its time as a number and tell whether it is newer than another, with unset or unreadable times counting as oldest. Stored data must stay unchanged.

The time in timestemp is a nullable string with an empty default, and getTimestemp hands it back as it stands. The comment above the field already warns that any sort on it compares characters. RealamDatabase fills it with System.currentTimeMillis() turned into a string, so the value is really a number, yet the model offers no numeric reading. Anyone who wants the later of two records has to parse the text and decide what an empty or null one means.

The obvious alternative is to turn the field itself into a Long. That alters the persisted schema, so existing databases would probably need a migration, and it breaks callers that pass a String to setTimestemp. Padding the text to a fixed width would leave old rows inconsistent. I prefer to derive the number on demand: getTimestempMillis reads through the existing getter and converts, and isNewerThan builds on it. Both are functions without a backing field, so the stored columns stay as they are. The field comment should point to them, since that is where a reader learns of the sorting trap.

Take one record with "9" and another with "10". As text, "9" orders after "10", so the earlier one looks later. With the new functions the values are 9 and 10, and isNewerThan on the "9" record returns false, while the reverse call returns true. Present-day millisecond values share a width, so text order happens to work for them; the numeric reading removes that condition.

For an empty or non-numeric text, toLongOrNull gives null where toLong would throw, a null text gives null through the safe call, and null keeps "no time" distinct from a real 0. In isNewerThan a record without a usable time is never newer, and one with a time is newer than one without. Two equal times, or two missing ones, give false both ways. A test should pin down the "9" and "10" pair in both directions, equal times, one missing time on either side, both missing, and a text such as "abc". Queries that sort inside Realm still see the text, so these functions only help once the objects are in hand.

@@ -31,7 +31,7 @@
 
     /**
      * Stored as text, so any sort on it compares characters: "9" orders after "10" unless the
-     * values share a width.
+     * values share a width. Use getTimestempMillis or isNewerThan to compare it as a number.
      */
     private var timestemp : String? = ""
 
@@ -76,6 +76,24 @@
     fun setTimestemp(timestemp: String?) {
         this.timestemp = timestemp
     }
+
+    /**
+     * The time text as a number, or null when it is unset or is not a whole number.
+     */
+    fun getTimestempMillis(): Long? {
+        return getTimestemp()?.toLongOrNull()
+    }
+
+    /**
+     * True when the time of this record is later than that of the other one. A record without a
+     * usable time counts as older than any record that has one.
+     */
+    fun isNewerThan(other: EmailRealmModel): Boolean {
+        val millis = getTimestempMillis() ?: return false
+        val otherMillis = other.getTimestempMillis() ?: return true
+        return millis > otherMillis
+    }
+
     fun getType(): String? {
         return type
     }
